A Router, once obtained for a URI, lives for the rest of the process. Nothing ever takes it out of the static map. Subscriptions, registered servers and server connections made through it also stay with its LocalRouter until each caller undoes them one by one.

A component that owns a URI cannot shut down cleanly. It has to remember every listener, server and connection it set up and reverse each one by hand. Callers need one call that releases a router and undoes everything registered through it. After that call, a later lookup for the same URI should build a fresh router.

Today the class is a registry keyed by URI string. getInstance with a Context looks the URI up in mRouter under the Router.class lock. If nothing is there, it builds a Router and stores it. The comment on mRouter says outright that nothing removes entries, and the comment inside getInstance says later calls with the same URI return the first instance. Every instance method forwards in one line to mLocalRouter, directly or through its String overload: subscribe, unsubscribe, registerServer, unregisterServer, registerServerConnection, unregisterServerConnection. The Router keeps no record of what passed through it.

That is the gap. A client that subscribes three listeners, registers a server and a connection has no way to tear that down except by repeating each call in reverse. It must keep its own bookkeeping to do so. The router entry itself stays in the map forever. Callers such as the vision client already pair registerServerConnection with unregisterServerConnection by hand. That shows the teardown is wanted but is spread across every client.

I want the Router itself to remember what was registered through it and to undo all of it on request. The instance gets a release method, and there is a static release taking the URI for callers that only know the string. The static form returns whether a router existed, which makes it usable in shutdown code that does not know if the URI was ever opened.

The other approach the code suggests is a release method on LocalRouter. The forwarding calls here would stay untouched. But the only LocalRouter operations I can rely on are the ones this class already calls, and those are enough. Every registration has a matching unregistration, so the Router can replay the inverse calls itself. The state that matters, the map entry, lives here anyway. Tracking in the Router keeps the whole feature inside one class.

The bookkeeping has three shapes. Subscriptions and connections are pairs, so both become a map from String to a list: event type to OnEventListener, and service name to ISvrConn. A small pair of generic helpers adds to or removes from such a map, and drops a key whose list becomes empty. Servers are registered either by Class or by String, and LocalRouter has separate overloads for each. I keep two sets, one of Class objects and one of names, so release calls the same overload that registration used. I do not assume LocalRouter maps a Class to its canonical name internally. Connections are different: the Class overloads here already delegate to the String ones through getCanonicalName. Tracking only in the String overloads therefore covers both.

Every tracking update happens after the forward to mLocalRouter. If the forward throws, nothing is recorded. The updates run under synchronized (this). The static map keeps the Router.class lock and the per-instance sets get their own, so tracking updates on one router never block getInstance on another. The track helper skips a listener or connection already in the list for that key. Subscribing the same listener twice therefore leads to one unsubscribe on release, not two. I think that is the safer choice because I do not know whether LocalRouter tolerates a second unsubscribe. The untrack helper removes one occurrence, which matches one explicit unsubscribe or unregister.

Release happens in two steps. First, under Router.class, it removes the map entry, but only if the entry for mUri is still this instance. That guard matters for a stale reference: an old router released again must not evict a newer router created for the same URI. Second, under this, it copies the four collections and clears them. Then, outside both locks, it calls the unregister methods on mLocalRouter. The LocalRouter calls are made without holding a lock, so a listener or connection callback that re-enters the router cannot deadlock on this instance. To store mUri, the constructor now records the URI it was built with.

I keep a fixed order: connections first, then servers by Class, servers by name, and subscriptions last. Dropping connections before servers seems the natural reverse of setup. Subscriptions are independent of the other two.

Some things deliberately stay as they are. sContext is not reset, because the comment says the first router fixes the application context for all of them, and other routers may still exist. sUri also stays, since it comes from the package name and is still the right URI. A later getDefault will just find the map empty for it and build a new Router with a new LocalRouter. No guard against use after release is added. A caller holding the old reference can still subscribe, and the call still reaches that old LocalRouter. I only state this in the javadoc rather than changing behaviour.

Take an example. A client calls getInstance(context, uri) for a URI built for package demo, subscribes listener L to "wake", registers connection C under service "account", and registers a server by Class S. Under the present lines that router stays in mRouter forever, and L, C and S stay registered with its LocalRouter. Under the new lines, release(uri) returns true. It calls unregisterServerConnection("account", C), unregisterServer(S) and unsubscribe("wake", L) on that LocalRouter, and removes the entry. The next getInstance(context, uri) returns a different Router object with empty tracking. A second release(uri) before that lookup finds nothing and returns false. So do release(null) and release("").

Another case is a client that already cleaned up by hand. If it subscribed L to "wake" and then unsubscribed it, untrack empties the list and drops the key. Release then makes no unsubscribe call for "wake" at all. Explicit teardown and release do not double up.

Comments have to follow the behaviour. The file header gains a sentence about release. The mRouter comment no longer claims nothing removes entries; it says entries leave only through release. The getInstance comment says the first instance is returned until it is released. Callers keep working as they do: every existing method keeps its signature, its return value and its single forward to mLocalRouter. The additions are new imports for ArrayList, HashSet, List and Set, the new fields, and the new release, track and untrack methods.

A test should pin down several things. After release, getInstance with the same URI returns a different object. Release undoes exactly the registrations still outstanding, with the same overloads and arguments, and makes no call for one already undone by hand. A duplicate subscription leads to a single unsubscribe. Releasing a stale instance leaves a newer router for the same URI in the map. The static release returns false for empty or unknown URIs.

@@ -2,7 +2,8 @@
  * Keeps one Router per URI string in a static map and hands every event and service call to that
  * router's LocalRouter. Instances are made only through the static getters under the Router.class
  * lock, and the first one built fixes the application context shared by all. getDefault derives a
- * URI from the package name once and reuses it afterwards.
+ * URI from the package name once and reuses it afterwards. release takes a router out of the map
+ * and undoes every subscription, server and connection registered through it.
  */
 package com.alibaba.ailabs.ipc;
 
@@ -16,8 +17,12 @@
 import com.alibaba.ailabs.ipc.event.Event;
 import com.alibaba.ailabs.ipc.event.OnEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief 实际的Router
@@ -26,7 +31,7 @@
     public static final String URI_SUFFIX = "alibaba.ailabs.ipc";
 
     /**
-     * Keyed by the exact URI string; nothing in this class removes entries.
+     * Keyed by the exact URI string; entries leave only through release.
      */
     private static final Map<String, Router> mRouter = new HashMap<>();
     /**
@@ -36,6 +41,15 @@
     private static String sUri;
     private static Context sContext;
     private LocalRouter mLocalRouter;
+    private final String mUri;
+
+    /**
+     * What was registered through this router, so release can undo it. Guarded by this.
+     */
+    private final Map<String, List<OnEventListener>> mSubscriptions = new HashMap<>();
+    private final Set<Class<?>> mClassServers = new HashSet<>();
+    private final Set<String> mNameServers = new HashSet<>();
+    private final Map<String, List<ISvrConn>> mConnections = new HashMap<>();
 
     public static Context getContext() {
         return sContext;
@@ -92,7 +106,7 @@
 
             Router router = mRouter.get(uri);
             // The context matters only when the URI has no router yet; later calls with the same
-            // URI return the first instance.
+            // URI return the first instance until it is released.
             if (router == null) {
                 router = new Router(context, uri);
                 mRouter.put(uri, router);
@@ -117,6 +131,7 @@
         }
         //initialize local router
         mLocalRouter = new LocalRouter(context, uri);
+        mUri = uri;
     }
 
     /**
@@ -127,6 +142,9 @@
     public void subscribe(String eventType, OnEventListener onEventListener) {
 
         mLocalRouter.subscribe(eventType, onEventListener);
+        synchronized (this) {
+            track(mSubscriptions, eventType, onEventListener);
+        }
     }
 
     /**
@@ -136,6 +154,9 @@
     public void unsubscribe(String eventType, OnEventListener onEventListener) {
 
         mLocalRouter.unsubscribe(eventType, onEventListener);
+        synchronized (this) {
+            untrack(mSubscriptions, eventType, onEventListener);
+        }
     }
 
     /**
@@ -155,6 +176,9 @@
     public void registerServer(Class<?> service, RegisterInfo info) {
 
         mLocalRouter.registerServer(service, info);
+        synchronized (this) {
+            mClassServers.add(service);
+        }
     }
 
     /**
@@ -165,6 +189,9 @@
     public void registerServer(String service, RegisterInfo info) {
 
         mLocalRouter.registerServer(service, info);
+        synchronized (this) {
+            mNameServers.add(service);
+        }
     }
 
     /**
@@ -174,6 +201,9 @@
     public void unregisterServer(Class<?> service) {
 
         mLocalRouter.unregisterServer(service);
+        synchronized (this) {
+            mClassServers.remove(service);
+        }
     }
 
     /**
@@ -183,6 +213,9 @@
     public void unregisterServer(String service) {
 
         mLocalRouter.unregisterServer(service);
+        synchronized (this) {
+            mNameServers.remove(service);
+        }
     }
 
     /**
@@ -226,6 +259,9 @@
     public void registerServerConnection(String service, ISvrConn connection, boolean isAwaysAlive) {
 
         mLocalRouter.registerServerConnection(service, connection, isAwaysAlive);
+        synchronized (this) {
+            track(mConnections, service, connection);
+        }
     }
 
     public void unregisterServerConnection(Class<?> service, ISvrConn connection) {
@@ -236,6 +272,9 @@
     public void unregisterServerConnection(String service, ISvrConn connection) {
 
         mLocalRouter.unregisterServerConnection(service, connection);
+        synchronized (this) {
+            untrack(mConnections, service, connection);
+        }
     }
 
     /**
@@ -244,4 +283,92 @@
     public void setKeepConnection(boolean isKeep) {
         mLocalRouter.setKeepConnection(isKeep);
     }
+
+    /**
+     * 释放指定URI的Router
+     * @param uri
+     * @return 该URI存在Router并已释放时为true
+     */
+    public static boolean release(String uri) {
+
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Router router;
+        synchronized (Router.class) {
+            router = mRouter.get(uri);
+        }
+        if (router == null) {
+            return false;
+        }
+        router.release();
+        return true;
+    }
+
+    /**
+     * 释放Router：从映射表移除，并撤销经由它注册的连接、服务和订阅。
+     * The shared application context and the getDefault URI are kept; the next lookup for this
+     * URI builds a new Router. A reference kept after release still forwards to the old LocalRouter.
+     */
+    public void release() {
+
+        synchronized (Router.class) {
+            if (mRouter.get(mUri) == this) {
+                mRouter.remove(mUri);
+            }
+        }
+        Map<String, List<ISvrConn>> connections;
+        Set<Class<?>> classServers;
+        Set<String> nameServers;
+        Map<String, List<OnEventListener>> subscriptions;
+        synchronized (this) {
+            connections = new HashMap<>(mConnections);
+            classServers = new HashSet<>(mClassServers);
+            nameServers = new HashSet<>(mNameServers);
+            subscriptions = new HashMap<>(mSubscriptions);
+            mConnections.clear();
+            mClassServers.clear();
+            mNameServers.clear();
+            mSubscriptions.clear();
+        }
+        for (Map.Entry<String, List<ISvrConn>> entry : connections.entrySet()) {
+            for (ISvrConn connection : entry.getValue()) {
+                mLocalRouter.unregisterServerConnection(entry.getKey(), connection);
+            }
+        }
+        for (Class<?> service : classServers) {
+            mLocalRouter.unregisterServer(service);
+        }
+        for (String service : nameServers) {
+            mLocalRouter.unregisterServer(service);
+        }
+        for (Map.Entry<String, List<OnEventListener>> entry : subscriptions.entrySet()) {
+            for (OnEventListener listener : entry.getValue()) {
+                mLocalRouter.unsubscribe(entry.getKey(), listener);
+            }
+        }
+    }
+
+    private static <V> void track(Map<String, List<V>> map, String key, V value) {
+
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static <V> void untrack(Map<String, List<V>> map, String key, V value) {
+
+        List<V> values = map.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
 }
